The tests check that a combat tag ends after the cooldown, but not that the player is really free once it has. Nothing confirms that leaving afterwards is quiet, or that a later hit starts a new tag. Both should be covered so an expired tag cannot linger unnoticed.

`hitsTagBothPlayersOnceAndTheCountdownEndsTheTag` sets a 1.0 s cooldown and ticks 19 and then 1 more. It only checks the printed end of combat: "Out of Combat" on TagA's action bar and "You are no longer in combat." for TagB. That is the message side of the countdown. It does not show that the cooldown state is actually cleared. If the message were sent while the tag stayed in the cooldown data, this test would still pass. A later leave would then be treated as combat logging, and a later hit would print nothing because the player looks already tagged.

I can check both outcomes the same way the other tests do, through console lines and their printed text. For the leave, the untagged-leave case already fixes the expected result: `run("join Quiet", "leave Quiet")` prints the empty string. So once the 20 ticks have run, `run("leave TagA", "leave TagB")` should also print "". Today, a tag that stuck around would instead print "TagA died" and the "died by combat logging!" announcement. For the hit, I want a separate test so the first test keeps its exact-output check. With a 1.0 s cooldown, ReA and ReB are tagged by one hit, and "tick 20" ends the tag. A second `hit ReA ReB 1` should then print exactly "[ReB] You have entered combat!\n[ReA] You have entered combat!\n". That is the same order and format the first test pins for a fresh tag. If the tag still lingered, the same call would print "".

Doing `leave ReB` right after that re-hit should produce "[ReA] ReB died by combat logging!". This follows the LogA/LogB case and shows the new tag is a real one, not only a message. ReB loses 1 health per hit and ends at 18, so there is no death to clear the tag. Players from earlier tests stay joined, but `reset` clears the cooldowns, and the names here are unique. The tick output of the re-hit test is thrown away, because only the hit and the leave matter.

Only test code changes. The existing assertions stay as they are.

@@ -122,6 +122,9 @@
         assertFalse(out.contains("Out of Combat"));
         out = run("tick");
         assertTrue(out.contains("[TagA action bar] Out of Combat") && out.contains("[TagB] You are no longer in combat."));
+        // The ended tag must be gone from the cooldowns too, so leaving now is as quiet as an
+        // untagged leave.
+        assertEquals("", run("leave TagA", "leave TagB"));
     }
 
     @Test
@@ -143,6 +146,16 @@
     }
 
     @Test
+    void aHitAfterTheTagRunsOutTagsBothPlayersAgain() {
+        ConfigManager.getConfig().combatCooldownSeconds = 1.0;
+        run("join ReA", "join ReB", "hit ReA ReB 1", "tick 20");
+        // The first tag is over after 20 ticks, so the next hit must announce combat again in the
+        // same order, and leaving right after it counts as combat logging.
+        assertEquals("[ReB] You have entered combat!\n[ReA] You have entered combat!\n", run("hit ReA ReB 1"));
+        assertTrue(run("leave ReB").contains("[ReA] ReB died by combat logging!"));
+    }
+
+    @Test
     void savedSettingsAreReadBackOnLoad() {
         // Saved from the console; the values in memory are then overwritten so only load can bring
         // 42 back. The config is fetched again because load replaces the object.
